memorizeFilter has no way to check a save without making it. An agent that wants to know whether a name is free, whether the target table is open and whether it has an active filter can only find out by saving. If the save succeeds, it leaves a filter behind that the user may not have wanted. The tool needs an optional dry-run mode. It should run exactly the same checks and return the same response shape, but store nothing. The response should say when it came from a dry run. Calls that omit the option must behave as they do today.

Today execute works in a fixed order. It trims and checks the name, resolves the table through requireOpenTableDc4, and rejects a null condition or a ConditionTrue. It then looks up the stored MemorizedFilters and throws if containsName finds the trimmed name. Only after all of that does it build a MemorizedFilter and hand the result of add back to AppConfig through setMemorizedFilters. The response is built afterwards from the tab description and TabEntryJsonBuilder, with a "memorized" block holding the name and the serialized condition. The header comment describes this order and promises that a failing call leaves the stored filters unchanged.

That order is exactly what a dry run needs. Every check happens before the single call to setMemorizedFilters, which is the only write. So "validate only" means skipping that one call and nothing else. The gap is that an agent has no way to ask for it. Before committing a name, it has to either guess or save and then clean up with deleteMemorizedFilter. Because memorized filters are global and shared across every tab, a stray save is visible to the user everywhere.

I considered an overwrite or replace option as an alternative. The duplicate-name error already points to deleteMemorizedFilter as the way out. But replacing would need a remove or replace operation on MemorizedFilters, and this class only ever calls containsName and add on it. A dry run needs nothing new from that collection, stays inside what the class already does, and helps the same workflow: the agent can find the clash without side effects and then decide.

For the argument I add an optional "dryRun" property to the schema. I build its schema node as a plain object with type "boolean" from MAPPER, because the only property-schema helpers used here are stringSchema and stringArray. I'd rather not lean on a boolean schema helper or an optionalBoolean accessor in AbstractTool that I haven't confirmed exists. Parsing goes into a small private static helper that reads the node directly with Jackson. An absent key or a JSON null means false. A boolean is taken as is. Anything else throws a ToolException saying the flag must be a boolean. I reject rather than coerce on purpose. With asBoolean, a mistyped string like "yes" would quietly become false, and the filter would really be saved even though the caller asked for a preview. Failing loudly is the safer reading of a dry-run flag.

I parse the flag right after the column fields, next to the other optional arguments. It therefore sits after the name check, so an empty name still fails with the same message as before, whatever the flag says.

In the storing section, I move both the entry construction and the setMemorizedFilters call under a single if (!dryRun). Building the entry has no use when nothing is stored. The comment about starting from an empty collection and always reassigning the config stays true for the path that stores, and I add a line saying a dry run stops before this point. Everything before it runs unchanged in both modes. That includes requireOpenTableDc4, the active-filter check and the containsName clash check. A dry run fails in exactly the cases a real save fails, with the same messages. This is the property the feature promises.

The response stays the same shape in both modes. describeTab and TabEntryJsonBuilder.build only read the tab and ref, probably without side effects, so running them in a dry run is fine and gives the agent the same tab entry it would get after a real save. In the "memorized" block I add "dryRun": true only when the flag was set. A normal call's output is therefore byte-for-byte what it is today, and anything already parsing the block sees no new field. I considered always emitting a "stored" boolean. That would change every existing response, so I don't. The comment above the block says "the saved name", which is false in a dry run, so I reword it to cover both cases.

The tool description and the header comment need updating too. The description gains a sentence telling the model it can pass dryRun to run the checks without saving. The header comment gains a sentence saying every check still runs in dry-run mode but nothing is stored. The schema comment about required arguments also notes that dryRun defaults to false. The registrar keeps constructing the tool with no arguments, and the tool name and required list do not change. Its registration is untouched.

Take a table whose filter is age > 17, and suppose the stored collection already holds "adults". Calling with name "  adults " under the present lines trims to "adults" and throws "A memorized filter named 'adults' already exists. ...". With dryRun true under the new lines, the same exception comes out at the same point, and the agent learns about the clash without touching anything. Now call with name "seniors", which is free. Today that stores the entry and returns the tab entry plus memorized with name "seniors" and the serialized condition. With dryRun true, setMemorizedFilters is never called. AppConfig still holds exactly "adults", and the response is the same tab entry and memorized block with "dryRun": true added. Without the flag, or with false, "seniors" is stored and the block has no dryRun field, as today.

There are some edge cases. If no filters exist yet, existing is null, the clash check is skipped, and a dry run still stores nothing; it does not even create the empty collection. A table with ConditionTrue still fails in a dry run with the "Apply a filter first via setFilter" message. A dryRun of JSON null counts as absent. A dryRun of "true" as a string fails with the boolean error before the table is resolved.

A test should pin down several things. A dry run with a free name leaves getMemorizedFilters identical, both null and non-null, and returns memorized.dryRun true. A dry run against a taken name throws the same duplicate message as a real call. A dry run against an unfiltered table throws the no-active-filter message. A non-boolean dryRun is rejected. A call without the flag produces a memorized block without a dryRun key and really stores the entry.

@@ -2,7 +2,9 @@
  * Exposes a "memorizeFilter" tool that saves the active filter condition of an open table into the
  * global memorized-filter collection held by AppConfig. The steps run in a set order: validate the
  * name, resolve the open table, require a real filter, and reject a duplicate name. Only then is
- * anything stored, so a failing call leaves the stored filters unchanged. The response is the
+ * anything stored, so a failing call leaves the stored filters unchanged. With the optional
+ * dryRun flag every one of these checks still runs, but nothing is stored even when they all
+ * pass, so a caller can learn whether a save would succeed without making it. The response is the
  * table's tab entry, built as a mutation result, plus a "memorized" block carrying the name and
  * the condition serialized by ConditionJsonSerializer.
  */
@@ -45,8 +47,14 @@
 				"Optional A-28 field selector for the response's 'columnFields' / 'columnRows' "
 						+ "block. Allowed: name, label, type, nativeType, length, displayFormat. "
 						+ "Default [name].");
+		ObjectNode dryRunSchema = MAPPER.createObjectNode();
+		dryRunSchema.put("type", "boolean");
+		JsonSchemas.property(schema, "dryRun", dryRunSchema,
+				"Optional. When true, run every check (name, open table, active filter, name "
+						+ "clash) and return the would-be response without storing anything. "
+						+ "Default false.");
 		// Only the filter name is required. Library and table are optional and are passed to
-		// requireOpenTableDc4 as null when absent.
+		// requireOpenTableDc4 as null when absent. dryRun defaults to false.
 		JsonSchemas.required(schema, "name");
 		return new ToolDefinition("memorizeFilter",
 				"Save the current filter of an open table to the global filter library under "
@@ -55,7 +63,8 @@
 						+ "whose schema shares at least some of the referenced columns. Omit "
 						+ "'library' and 'table' to memorize the currently focused tab's "
 						+ "filter. Requires the target table to be open and to have an active "
-						+ "filter.",
+						+ "filter. Pass 'dryRun' true to run the same checks without saving "
+						+ "anything.",
 				schema, false);
 	}
 
@@ -70,6 +79,7 @@
 		String libName = optionalString(aArguments, "library", null);
 		String tblName = optionalString(aArguments, "table", null);
 		List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
+		boolean dryRun = optionalDryRun(aArguments);
 
 		IDataTableRef ref = requireOpenTableDc4(aContext, libName, tblName);
 		ICondition cond = ref.getMetaData().getCondition();
@@ -89,15 +99,19 @@
 					+ "Pick a different name, or delete the existing entry first via "
 					+ "deleteMemorizedFilter.");
 		}
-		// The entry holds the table's current condition object under the trimmed name.
-		MemorizedFilter entry = MemorizedFilter.builder()
-				.name(name)
-				.condition(cond)
-				.build();
-		// Starts from an empty collection when none exists yet. The value stored back is whatever
-		// add returns, so the config is always reassigned rather than left to an in-place change.
-		AppConfig.get().setMemorizedFilters(
-				(existing != null ? existing : MemorizedFilters.builder().build()).add(entry));
+		// A dry run stops here: every check above has passed, but the config is left untouched.
+		if (!dryRun) {
+			// The entry holds the table's current condition object under the trimmed name.
+			MemorizedFilter entry = MemorizedFilter.builder()
+					.name(name)
+					.condition(cond)
+					.build();
+			// Starts from an empty collection when none exists yet. The value stored back is
+			// whatever add returns, so the config is always reassigned rather than left to an
+			// in-place change.
+			AppConfig.get().setMemorizedFilters(
+					(existing != null ? existing : MemorizedFilters.builder().build()).add(entry));
+		}
 
 		// Unlike loadTable, the focused flag comes from the description, because this tool does
 		// not change focus.
@@ -107,11 +121,31 @@
 				desc.sqlQuery(), desc.hiddenColumns(), desc.pinnedColumns());
 		ObjectNode out = TabEntryJsonBuilder.build(aContext, ref, ui,
 				TabEntryJsonBuilder.Options.mutationResult().withColumnFields(fields), MAPPER);
-		// Added after build so the saved name and condition sit alongside the tab entry fields in
-		// one object.
+		// Added after build so the name and condition (saved, or only checked in a dry run) sit
+		// alongside the tab entry fields in one object.
 		ObjectNode memObj = out.putObject("memorized");
 		memObj.put("name", name);
 		memObj.set("condition", ConditionJsonSerializer.toJson(cond, MAPPER));
+		// Only present for dry runs, so a normal save's response keeps its existing shape.
+		if (dryRun) {
+			memObj.put("dryRun", true);
+		}
 		return toJson(out);
 	}
+
+	/**
+	 * Reads the optional "dryRun" flag. Absent or JSON null means false. Any other non-boolean
+	 * value is rejected rather than coerced, so a mistyped flag fails loudly instead of being
+	 * read as false and storing the filter.
+	 */
+	private static boolean optionalDryRun(JsonNode aArguments) throws ToolException {
+		JsonNode node = aArguments.get("dryRun");
+		if (node == null || node.isNull()) {
+			return false;
+		}
+		if (!node.isBoolean()) {
+			throw new ToolException("'dryRun' must be a boolean.");
+		}
+		return node.booleanValue();
+	}
 }
